The sticker download tests serve a pack whose two entries hold exactly the same PNG bytes. Because of that they cannot tell whether each zip entry is unpacked under its own name with its own content. Swapped entries, one entry written twice, or a truncated second file would all pass: the only check on girl_2.png is that it is not empty. The served pack should hold two clearly different stickers. Both the plain download and the download after a retry should confirm that each unpacked file matches its own entry byte for byte.

Today serveGirlPack writes a single 16 x 16 magenta PNG to sticker.png in the served folder. It reads that file's bytes once per loop pass and writes them into both girl/girl_1.png and girl/girl_2.png inside girl.zip. The pack on the server therefore holds two entries that cannot be told apart by content. The comment above the loop even says so: "the pack holds two identical files under girl/".

The first test then checks three things about the unpacked files. The sorted listing from CollageDataProvider.findStickerFiles has two entries. The first entry is the path of girl_1.png inside filesDir/stickers/girl. And new File(folder, "girl_2.png").length() is greater than zero. Nothing compares any unpacked file with what was served. The second test is weaker still: after the retry it only asserts the result code and that the listing has size 2.

So the tests miss a whole class of unpacking mistakes. Suppose the extractor reused one buffer and wrote the first entry's bytes under both names. Suppose it mixed up the order of entries, or stopped copying the second entry part way through. In each case the listing would still have two files with the right names, and girl_2.png would still be non-empty. With identical entries even a byte comparison would not help, because the correct bytes and the wrong bytes are the same array. The weakness is in the fixture as much as in the assertions.

The fix has to address both. First, the two entries must differ. I give girl_1 the existing 16 x 16 magenta picture and girl_2 a 24 x 24 cyan one. I vary the size as well as the colour on purpose. Under Robolectric, the bytes a bitmap compresses to probably depend on how the graphics layer is shadowed. A different width and height should make the encoded files differ in any mode, not only when real pixel data is encoded. As a guard, serveGirlPack asserts that the two byte arrays are not equal. If TestDevice.writePng ever produced the same bytes for both, the fixture itself would fail loudly rather than quietly turn the content checks into no-ops.

Second, the bytes have to be kept so the tests can compare against them. I store them in two fields, girl1Png and girl2Png, next to served and server. JUnit builds a fresh instance of the test class for every test method, so these fields never carry a previous test's pack. That matches the isolation the TemporaryFolder rule already gives the served files.

I considered keeping the loop over the two names and writing different bytes chosen by index. Two explicit calls to a small putEntry helper read more plainly and keep the name-to-bytes pairing in one visible line each. A pngBytes helper writes each source PNG into the served folder under a distinct name and returns its bytes. Those source files sit outside the zip, just as sticker.png did, so nothing the activity requests changes. It still asks for girl.zip, and the zip still has exactly the entries girl/girl_1.png and girl/girl_2.png. Only their content differs now.

For the assertions, I add an assertGirlPackUnpacked helper. It resolves filesDir/stickers/girl the same way the first test does. It reads each of girl_1.png and girl_2.png with Files.readAllBytes and compares them with assertArrayEquals against the stored entry bytes. A missing file surfaces as an exception from readAllBytes, so absence fails the test too, not just wrong content. Both tests call this helper. The first calls it after its existing listing checks. The second calls it after the retry, where it previously had only the result code and a count.

In the first test I also pin the second path of the sorted listing to girl_2.png. Until now only files.get(0) was compared. A listing holding girl_1.png and some other second name would have passed the size check. I keep the existing girl_2.png length check rather than fold it into the byte comparison. It costs nothing.

The second test benefits most. Its point is that the retry makes a fresh request and succeeds once girl.zip exists. Until now, "succeeds" meant two files appeared. Now it means the two files are the ones served after the failure, each with its own content. That also rules out the retry unpacking something stale or partial left from the failed attempt. The failed attempt had no pack to fetch, so anything it left behind could not carry the served bytes.

Here is a concrete case. Say the unpacker wrote the girl_1 entry's bytes to both output files. Under the present lines, both files hold the magenta 16 x 16 bytes, which is also what girl_2 was served with. The first test sees two files, girl_1 first, and girl_2 with a positive length, so it passes. Under the new lines, girl_2.png holds the magenta 16 x 16 bytes but girl2Png holds the cyan 24 x 24 bytes, and assertArrayEquals on girl_2 fails.

A second case: the download completes but girl_2.png is cut short after a few hundred bytes. Today the length check still passes. With the new lines the arrays differ in length, and the comparison fails at girl_2.

Edge cases are few. The failure test calls assertGirlPackUnpacked only after serveGirlPack has run, so the stored byte fields are set whenever they are read. The first test calls serveGirlPack before opening the screen, as it does now. The assertFalse on the two arrays runs inside serveGirlPack, before any activity is involved, so a fixture problem never looks like a download bug. waitUntil still never fails on its own, and the assertions after it decide the outcome, as its comment says.

The imports grow by the static assertArrayEquals and java.util.Arrays, both from libraries the file already uses. The comment on serveGirlPack and the one inside it now describe two different pictures, replacing the text that says the files are identical. No other comment becomes false. The server setup, the system property handling, the result code and result extra checks, and the dialog checks in the failure test all stay as they are.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -42,6 +43,7 @@
 
 import server.StickerServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,13 @@
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     File served;
     HttpServer server;
+    /**
+     * The bytes served in girl.zip for girl_1.png and girl_2.png, set by serveGirlPack and compared
+     * with what the activity unpacks. JUnit makes a new instance per test, so these never carry
+     * another test's pack.
+     */
+    byte[] girl1Png;
+    byte[] girl2Png;
 
     @Before
     public void startServer() throws Exception {
@@ -75,19 +84,44 @@
         server.stop(0);
     }
 
-    /** Puts girl.zip on the server: two sticker PNGs in a folder. */
+    /** Puts girl.zip on the server: two different sticker PNGs in a folder. */
     void serveGirlPack() throws Exception {
-        // One 16 x 16 magenta PNG is written, and its bytes are copied into both zip entries, so
-        // the pack holds two identical files under girl/.
-        File png = new File(served, "sticker.png");
-        TestDevice.writePng(png, 16, 16, Color.MAGENTA);
+        // Each entry gets its own picture, a 16 x 16 magenta PNG for girl_1 and a 24 x 24 cyan one
+        // for girl_2, so a file unpacked under the wrong name, with the other entry's bytes or cut
+        // short no longer matches what was served. The sizes differ as well as the colours so the
+        // encoded bytes differ however the bitmap is compressed.
+        girl1Png = pngBytes("girl_1_source.png", 16, 16, Color.MAGENTA);
+        girl2Png = pngBytes("girl_2_source.png", 24, 24, Color.CYAN);
+        // If both pictures ever encoded to the same bytes, the content checks below would prove
+        // nothing, so the fixture fails here instead.
+        assertFalse(Arrays.equals(girl1Png, girl2Png));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "girl.zip")))) {
-            for (String name : new String[]{"girl/girl_1.png", "girl/girl_2.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(Files.readAllBytes(png.toPath()));
-                zip.closeEntry();
-            }
+            putEntry(zip, "girl/girl_1.png", girl1Png);
+            putEntry(zip, "girl/girl_2.png", girl2Png);
         }
+    }
+
+    /** Writes a PNG of the given size and colour into the served folder and returns its bytes. */
+    byte[] pngBytes(String name, int width, int height, int color) throws Exception {
+        File png = new File(served, name);
+        TestDevice.writePng(png, width, height, color);
+        return Files.readAllBytes(png.toPath());
+    }
+
+    static void putEntry(ZipOutputStream zip, String name, byte[] bytes) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /**
+     * Checks that both stickers sit directly in filesDir/stickers/girl, each holding exactly the
+     * bytes of the zip entry with its own name; a missing file fails through readAllBytes.
+     */
+    void assertGirlPackUnpacked() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers/girl");
+        assertArrayEquals(girl1Png, Files.readAllBytes(new File(folder, "girl_1.png").toPath()));
+        assertArrayEquals(girl2Png, Files.readAllBytes(new File(folder, "girl_2.png").toPath()));
     }
 
     Activity open() {
@@ -127,7 +161,10 @@
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers/girl");
         assertEquals(2, files.size());
         assertEquals(new File(folder, "girl_1.png").getPath(), files.get(0));
+        assertEquals(new File(folder, "girl_2.png").getPath(), files.get(1));
         assertTrue(new File(folder, "girl_2.png").length() > 0);
+        // Each file must hold its own entry's bytes, not the other entry's or a partial copy.
+        assertGirlPackUnpacked();
     }
 
     @Test
@@ -157,5 +194,8 @@
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, CollageDataProvider.findStickerFiles("girl", screen).size());
+        // The files after the retry are the pack served after the failure, each with its own
+        // content, not something left over from the failed attempt.
+        assertGirlPackUnpacked();
     }
 }
